The ignore list and the other screens built from these queries show rows in whatever order SQLite returns them. In practice that is the order rows were stored, and replacing a row moves it. Users see apps and settings in a shifting, unordered list. The rows should come back sorted alphabetically by their displayed name, ignoring case, and in a stable order when names match or are missing.

Every read here goes through the private query method. It calls the database query with null for groupBy, having and orderBy. Without an ORDER BY, SQLite makes no promise about row order. In practice it returns rows roughly in storage order. The ignore screen probably passes the result of queryAll(true) straight to its adapter. So the list a user sees follows the order in which packages were ignored, not anything they can scan by eye. insert uses CONFLICT_REPLACE, which deletes the old row and writes a new one. Ignoring a package again can therefore move it to a different spot, so the list also reorders itself.

I could sort in Java after the cursor loop, or in the adapter. But query is already the single funnel for queryAll, queryByLevel and getIgnoredCount, so giving SQLite an orderBy there fixes every screen in one spot. It also keeps the mapping loop untouched. I sort by name with COLLATE NOCASE so that "camera" and "Calendar" interleave the way a reader expects. Plain BINARY collation would put every capitalised name before every lowercase one. I considered COLLATE LOCALIZED, which Android supports, but NOCASE is built into SQLite and behaves the same in local unit tests. package_name is the primary key, so it is a natural tie-breaker. Rows with equal or missing names then keep one fixed order. I put the clause in a constant next to TABLE with a comment, because it is a display decision that belongs with the table's other fixed facts.

Edge cases matter here. SQLite sorts NULL before any text in ascending order. Rows with no name therefore appear first, ordered among themselves by package_name. I note that in the comment rather than hiding it with COALESCE, which would change which value the sort reads. getIgnoredCount now pays for a sort it does not need. The lists are small, so I leave counting as it is. The columns, the stored format and the table definition are unchanged. Existing databases work without any upgrade.

Take two ignored rows inserted first as ("zeta.app", name "weather") and then ("alpha.app", name "Bank"). With the present lines, queryAll(true) most likely returns weather, then Bank, following insertion. With the new lines it returns Bank, then weather. Next take "com.example.one" and "com.example.two" with no names or the same name. Both sort by NULL or the shared name first, then by package_name, so com.example.one comes first under the new lines. That matches what the existing test expects from queryAll(false).get(0). If that test's helper gives the rows distinct names, the expectation still has to be checked against those names.

A test should pin the new order. It should insert names that differ only in case and out of alphabetical order, and assert that queryAll returns them alphabetically. It should also insert two rows with the same name and assert that they come back by package_name. For queryByLevel it should check that the level filter still applies and that the filtered rows follow the same order.

@@ -22,6 +22,13 @@
 public class IgnoredAppDao {
 
     private static final String TABLE = "ignored_app";
+    /**
+     * The order every query returns rows in, and so the order lists built from them show: by
+     * name ignoring case, so "camera" and "Calendar" sit together alphabetically, then by
+     * package_name so rows with the same name, or none, keep one fixed order. SQLite puts rows
+     * with no name before all named ones.
+     */
+    private static final String DISPLAY_ORDER = "name COLLATE NOCASE, package_name";
     private final SQLiteOpenHelper helper;
 
     public IgnoredAppDao(Context context) {
@@ -81,8 +88,10 @@
     private List<AppInfoBean> query(String selection, String arg) {
         List<AppInfoBean> beans = new ArrayList<>();
         // try-with-resources closes the cursor even if a column lookup throws; the database itself
-        // stays open in the helper.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null, null)) {
+        // stays open in the helper. Rows come back in DISPLAY_ORDER rather than storage order,
+        // which a replacing insert would otherwise shuffle.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null,
+                DISPLAY_ORDER)) {
             // Columns are found by name, so getColumnIndexOrThrow fails at once if the schema and
             // this mapping drift apart.
             while (c.moveToNext()) {
